The status overlay on the VDS details screen loses track of where it is whenever the screen stops or is recreated. After a return from the background it always waits a full 30 seconds before checking again, however long ago the last check was. After a rotation it goes back to the status it was first given. A steady result that arrives just before the screen stops is forgotten, so the overlay lingers. An empty result stops polling for good. The overlay should keep its latest status and polling schedule across these events, and should never stop checking.

The overlay is driven by two runnables on a main-looper handler. mUpdateCmd restarts the details loader, and mRemoveThisCmd removes the fragment. onStart posts mUpdateCmd with a fixed UPDATE_INTERVAL of 30000 ms. onStop cancels both runnables. onLoadFinished either posts the removal for ON or OFF, or updates the message and posts another delayed reload. None of the state behind this is kept anywhere. There is no record of when the last reload was asked for, of what the last status was, or of whether a steady result was seen.

That gap causes four concrete faults. First, every onStart waits the full interval. Take an overlay whose last reload was requested at t=10s. It is stopped and started again at t=100s. Today the next check happens at t=130s, two minutes after the previous one, so the user looks at a message that may be long out of date. Second, onStop removes mRemoveThisCmd. If an ON result posted the removal and the activity stopped before the handler ran it, the comment in onStop says removal waits for the next steady result. That result comes only from a reload scheduled 30 seconds after the next start or from a preference change, so a finished VDS keeps its overlay for half a minute unless the preference changes. Third, onActivityCreated always takes the message from the "status" argument. After a configuration change the overlay shows the status the details screen passed in, not the latest one it loaded. Fourth, onLoadFinished does nothing when data.moveToFirst() is false, and its own comment admits that polling then stalls until onStart or a preference change.

My plan is to give the fragment three small pieces of state: the latest known Vds.Status, a flag saying whether the last result was steady, and the SystemClock.elapsedRealtime() at which the last reload was requested. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is in the background, which is the case that matters here. The timestamp is taken when mUpdateCmd runs and when the preference listener forces a reload. Taking it at request time rather than in onLoadFinished means a slow load does not stretch the measured interval. It also means that a result the loader hands back again does not count as a fresh check.

With that state, onStart makes a choice. If the last result was steady, it posts mRemoveThisCmd again, which undoes the cancellation in onStop. mRemoveThisCmd already guards against a missing activity or fragment manager, so posting it from onStart is safe. Otherwise, onStart schedules the reload after the time still left of the interval. A small helper works that out: the elapsed time since the last request, turned into zero when it is negative or has already reached UPDATE_INTERVAL, and into UPDATE_INTERVAL minus elapsed when it has not. In the example above, elapsed is 90000 ms, so the reload runs at once. If the restart came at t=20s instead, elapsed would be 10000 ms and the reload would run 20000 ms later, at t=40s, where the original schedule had it. Today it would run at t=50s.

Scheduling now goes through a second helper. It removes any pending mUpdateCmd before posting the new one, so at most one reload is queued at a time. The code already leans on this idea, since mUpdateCmd removes its own pending copies when it runs. But then an extra queued copy still decides the timing, because the earliest copy wins. Cancelling at schedule time is the cleaner form. It also lets the preference listener drop the delayed reload that was queued for the old VDS id. The next reload is then counted from the immediate one for the new id, and the comment there that says the queued reload still runs is no longer true, so it has to change.

For the empty result, I keep the current message and schedule the next reload after UPDATE_INTERVAL, the same cadence as a non-steady result. The VDS row is probably only missing until the local data is refreshed. Stopping for good hides that recovery. Another option was to remove the overlay on an empty result, but that would claim the VDS is settled when nothing says so.

The non-steady and steady branches keep their visible behaviour. A non-steady status still sets the message through getStatusMessage and still waits UPDATE_INTERVAL for the next reload. A steady status still posts the removal without touching the message. Both branches now also record the status and the steady flag. The steady flag is cleared on a non-steady result, so a VDS that goes back into a transition after a steady reading is polled again rather than removed on the next start.

Recreation is handled in onSaveInstanceState and onActivityCreated. When a status is known, I write its name, the steady flag and the timestamp to the bundle. The name is what newInstance already uses for the argument, so Vds.Status.valueOf reads it back the same way. On restore, these values take precedence over the argument. Without saved state, the argument is read only while no status is known yet. This matters because a fragment that is detached and attached again keeps its fields but gets onActivityCreated with a null bundle, and it should not fall back to the argument. On a fresh overlay the timestamp is set to now. The caller has just loaded the status it passes to newInstance, so the first reload stays a full 30 seconds away, as today.

The caller in the details screen creates the overlay with newInstance(status) and adds it into R.id.fmt_vds_status. That call and what it gets do not change. I deliberately do not treat an ON or OFF argument as steady. Today such an overlay shows the reboot message and polls, and removal only follows a loaded result. Keeping the steady flag tied to loaded results preserves that.

Several comments describe behaviour that changes and need updating: the class header's description of onStart, the onStop comment about removal waiting for a steady result, the preference-listener comment, and the empty-result comment in onLoadFinished. The "Without a status argument" comment becomes one about having no known status at all. The new imports come to one line, android.os.SystemClock.

There are edge cases to think about. If the bundle holds no status because neither the argument nor a load produced one, the timestamp is not saved either. It resets to now on restore, which only delays the first check by one interval. A restored timestamp of 0 gives an elapsed time at or above the interval, so the reload runs at once. If a load itself takes longer than the interval, the remaining delay can be zero on the next start. That gives one immediate reload, not a loop, because each reload waits for its own result before scheduling another. I still have to check whether VdsDetailsLoader hands back its cached cursor on onStart. If it does, onLoadFinished reschedules with the full interval and pushes the due reload back. It is worth confirming that this loader, like CursorLoader, does not send the same cursor twice.

A test should pin down these cases. An overlay stopped and started again after more than 30 seconds reloads immediately, and one restarted sooner reloads at the original due time. A steady result whose removal was cancelled in onStop is removed on the next start. An empty cursor leads to exactly one pending reload. A preference change leaves exactly one pending reload, not two. A recreated overlay shows the last loaded status rather than the argument.

@@ -1,9 +1,12 @@
 /*
  * Overlay that shows a message for a transitional VDS status and removes itself once the status
- * becomes ON or OFF. The first message comes from the "status" argument, and onStart schedules a
- * details reload 30 seconds later. Each non-steady result updates the message and schedules the
- * next reload, while a steady result posts the removal. It follows the "active_vds" preference the
- * same way the details screen does. Pending callbacks are cleared in onStop.
+ * becomes ON or OFF. The first message comes from the "status" argument, and the latest known
+ * status and the time of the last reload survive recreation. onStart schedules the next details
+ * reload 30 seconds after the last one was requested, or at once when that time has passed. Each
+ * non-steady or empty result schedules the next reload, a non-steady one also updates the message,
+ * while a steady result posts the removal, which onStart posts again if onStop cancelled it.
+ * It follows the "active_vds" preference the same way the details screen does. Pending callbacks
+ * are cleared in onStop.
  */
 package ru.renrevio.android.fragment.main;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,16 +36,26 @@
      * Delay between status reloads in milliseconds, which is 30 seconds.
      */
     private static final long UPDATE_INTERVAL = 30000;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STEADY = "state_steady";
+    private static final String STATE_LAST_CHECK = "state_last_check";
     @InjectView(R.id.message)
     private TextView mMessage;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences mPrefs;
     private long mVdsId;
+    // Latest known status, from the argument or from the last non-empty result.
+    private Vds.Status mStatus;
+    // Whether the last result was ON or OFF, so the removal is still due.
+    private boolean mSteady;
+    // SystemClock.elapsedRealtime() at which the last reload was requested.
+    private long mLastCheck;
     private final Runnable mUpdateCmd = new Runnable() {
         @Override
         public void run() {
             // Pending copies are removed first so that only one reload runs from this trigger.
             mHandler.removeCallbacks(this);
+            mLastCheck = SystemClock.elapsedRealtime();
             getLoaderManager().restartLoader(R.id.vds_details_loader, null, VdsStatusFragment.this);
         }
     };
@@ -70,18 +84,34 @@
         super.onActivityCreated(savedInstanceState);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         mVdsId = mPrefs.getLong("active_vds", 0L);
-        // Without a "status" argument, the message keeps the text from the layout.
-        if(getArguments() != null && getArguments().containsKey("status")) {
-            mMessage.setText(
-                    getStatusMessage(Vds.Status.valueOf(getArguments().getString("status"))));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            mStatus = Vds.Status.valueOf(savedInstanceState.getString(STATE_STATUS));
+            mSteady = savedInstanceState.getBoolean(STATE_STEADY, false);
+            mLastCheck = savedInstanceState.getLong(STATE_LAST_CHECK, 0L);
+        } else if(mStatus == null) {
+            // A fresh overlay starts from the "status" argument, which the caller has just read,
+            // so the first reload is due a full interval from now.
+            if(getArguments() != null && getArguments().containsKey("status")) {
+                mStatus = Vds.Status.valueOf(getArguments().getString("status"));
+            }
+            mLastCheck = SystemClock.elapsedRealtime();
+        }
+        // Without a known status, the message keeps the text from the layout.
+        if(mStatus != null) {
+            mMessage.setText(getStatusMessage(mStatus));
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        //Schedule the first status refresh
-        mHandler.postDelayed(mUpdateCmd, UPDATE_INTERVAL);
+        if(mSteady) {
+            // A steady result arrived but its removal was cancelled in onStop.
+            mHandler.post(mRemoveThisCmd);
+        } else {
+            // The next refresh is due a full interval after the last one was requested.
+            scheduleUpdate(getRemainingDelay());
+        }
         // Preference changes are seen only while the fragment is started.
         mPrefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -89,19 +119,32 @@
     @Override
     public void onStop() {
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
-        // Both callbacks are cancelled. On a later onStart only the reload is scheduled again, and
-        // removal waits for the next steady result.
+        // Both callbacks are cancelled. A later onStart posts the removal again if the last result
+        // was steady, and otherwise schedules the reload that is still due.
         mHandler.removeCallbacks(mUpdateCmd);
         mHandler.removeCallbacks(mRemoveThisCmd);
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated overlay shows the latest status and keeps the polling schedule.
+        if(mStatus != null) {
+            outState.putString(STATE_STATUS, mStatus.name());
+            outState.putBoolean(STATE_STEADY, mSteady);
+            outState.putLong(STATE_LAST_CHECK, mLastCheck);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("active_vds".equals(key)) {
             mVdsId = prefs.getLong(key, 0L);
-            // Reloads immediately for the new id; any delayed reload already queued still runs
-            // later.
+            // Reloads immediately for the new id and drops the delayed reload already queued, so
+            // that the next one is scheduled from this result.
+            mHandler.removeCallbacks(mUpdateCmd);
+            mLastCheck = SystemClock.elapsedRealtime();
             getLoaderManager().restartLoader(R.id.vds_details_loader, null, this);
         }
     }
@@ -115,23 +158,46 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty result schedules nothing further, so polling waits for onStart or a preference
-        // change.
-        if(loader.getId() == R.id.vds_details_loader && data.moveToFirst()) {
-            Vds.Status status = Vds.getStatus(data);
-            if (status == Vds.Status.ON || status == Vds.Status.OFF) {
-                mHandler.post(mRemoveThisCmd);
-            } else {
-                mMessage.setText(getStatusMessage(status));
-                // Each non-steady result schedules exactly one further reload.
-                mHandler.postDelayed(mUpdateCmd, UPDATE_INTERVAL);
-            }
+        if(loader.getId() != R.id.vds_details_loader) {
+            return;
+        }
+        if(!data.moveToFirst()) {
+            // An empty result keeps the last message and tries again after the usual interval.
+            scheduleUpdate(UPDATE_INTERVAL);
+            return;
+        }
+        Vds.Status status = Vds.getStatus(data);
+        mStatus = status;
+        if (status == Vds.Status.ON || status == Vds.Status.OFF) {
+            mSteady = true;
+            mHandler.post(mRemoveThisCmd);
+        } else {
+            mSteady = false;
+            mMessage.setText(getStatusMessage(status));
+            // Each non-steady result leaves exactly one further reload pending.
+            scheduleUpdate(UPDATE_INTERVAL);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    // Replaces any pending reload with one that runs after the given delay in milliseconds.
+    private void scheduleUpdate(long delay) {
+        mHandler.removeCallbacks(mUpdateCmd);
+        mHandler.postDelayed(mUpdateCmd, delay);
+    }
+
+    // Time left until a full interval has passed since the last reload was requested, never
+    // negative.
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastCheck;
+        if(elapsed < 0 || elapsed >= UPDATE_INTERVAL) {
+            return 0;
+        }
+        return UPDATE_INTERVAL - elapsed;
     }
 
     private int getStatusMessage(Vds.Status status) {
